The app's visibility check is unreliable. It flips to false whenever an activity pauses, including during every normal screen switch, so anything that asks "is the app showing?" in that gap gets the wrong answer. Ad requests broadcast while a screen closes can be dropped for that reason. There is also no way for a screen to learn that the app as a whole has come back to the foreground or gone to the background.

The check should stay true across screen switches and rotations. Code should also be able to subscribe to real foreground and background changes.

Today the application keeps a single static boolean. `onActivityResumed` sets it to true and `onActivityPaused` sets it to false. The field's own comment admits the flaw. When one screen replaces another, the old activity pauses before the new one resumes, so for a short while the flag is false although a screen of ours is plainly on the display. `isAnyActivityVisible()` only returns that boolean, so every caller inherits the gap.

The gap matters because of how the ad flow works, as I understand the program. Several screens send the local `SHOW_AD` broadcast. MainActivity receives it and only shows an interstitial when `isAnyActivityVisible()` is true. A screen that sends the broadcast as it closes, or right before it starts another, is likely to have the receiver run exactly in the paused-but-not-yet-resumed window. The request then falls into the "not visible" branch even though the user never left the app.

The root cause is that resume/pause is the wrong pair of callbacks for "visible". Android starts the incoming activity before it stops the outgoing one. The order is: A pauses, B is created, started and resumed, then A stops. A counter of started-but-not-stopped activities therefore never reaches zero during an ordinary switch. It reaches zero only when nothing of ours is on screen. So I am replacing the boolean with a `startedActivities` count. `onActivityStarted` increments it and `onActivityStopped` decrements it, with a floor at zero so a stray stop cannot drive it negative. `isAnyActivityVisible()` then answers from that count.

A count of resumed activities might look like the obvious repair. It would not help: resumed counts go 1, 0, 1 across a switch, which is the same gap the boolean has. The started/stopped pair is also what "visible" means on the platform. An activity between `onStart` and `onStop` is on screen, even when a dialog partly covers it and it is only paused. That is a deliberate change in meaning. A screen that is paused behind a system permission dialog now counts as visible, where before it did not. I think that matches the method's name better. It is still worth checking in MainActivity that showing an interstitial in that state is acceptable.

Rotation is the one case where the started count does hit zero. The old instance pauses, stops and is destroyed, and only then is the new instance created and started. Without care, every rotation would look like the app leaving and returning. I handle this with a `changingConfigurations` flag. `onActivityStopped` sets it from `Activity.isChangingConfigurations()`, and `onActivityStarted` clears it after it has used it. While the flag is set, the count may be zero but the app is still treated as visible, and no background or foreground transition is announced. I named the field so that it does not read like the activity method it mirrors.

Once there is a reliable notion of "the app went to the background", exposing it is cheap and useful. I add a small nested listener interface with a foreground callback and a background callback, plus static methods to add and remove listeners. The foreground callback fires when the count goes from zero to one and no configuration change is in progress. The background callback fires when the count goes from one to zero and the stopping activity is not about to be recreated. A screen such as MainActivity could use this to hold back an ad requested in the background and show it on return. That is a follow-up, though. No current caller changes.

The listeners live in a `CopyOnWriteArrayList`. A listener that removes itself from inside its own callback, which is a natural pattern, then does not throw a concurrent modification error during dispatch. Adding the same listener twice is ignored, so it cannot be called twice per transition. Null is rejected. All lifecycle callbacks arrive on the main thread, so the plain static int and boolean need no further synchronisation. Listeners are called on the main thread as well, and the interface's comment says so.

Saving settings stays where it is. `onActivityPaused` still calls `AppManager.getInstance().save()` on every pause. Its comment stays true as it is, so only the flag assignment leaves that method. `onActivityResumed` no longer has anything to do. I leave it as an empty override because the class still implements the full callback interface.

Two examples show the difference. Say MainActivity is showing and the user opens PhotoViewActivity. Under the present lines the flag goes true, then false when Main pauses, then true when PhotoView resumes, so a query between those two steps answers false. Under the new lines the count is 1 with Main started, becomes 2 when PhotoView starts, and drops back to 1 when Main stops. Every query answers true, and no listener fires. Now say the user presses Home from MainActivity. Today the flag becomes false at the pause. With the change, Main pauses (count still 1, settings saved) and then stops. The count becomes 0, `isChangingConfigurations()` is false, so `isAnyActivityVisible()` turns false and every listener's background callback runs once.

A rotation of MainActivity runs like this. Pause saves settings. Stop drops the count to 0 with `changingConfigurations` set to true, so visibility still reads true and no background callback fires. The new instance's start raises the count to 1, sees the flag, skips the foreground callback and clears the flag.

One edge I accept is an activity that stops for a configuration change but is never started again, for instance because it finishes during recreation. The flag then stays set until the next start. In that window `isAnyActivityVisible()` may over-report. The next start of any activity corrects it, and a missed foreground callback in that unusual path seems better than spurious background/foreground pairs on every rotation.

A test should pin down four things using Robolectric activity controllers against the application. First, moving from one activity to another never makes `isAnyActivityVisible()` false at any step of the combined lifecycle. Second, stopping the last activity makes it false and calls a registered listener's background method exactly once. Starting again calls the foreground method exactly once. Third, a recreate keeps visibility true and calls neither method. Fourth, a listener registered twice is called once, and one that removes itself during a callback does not break dispatch. The existing ad test, which sends `SHOW_AD` through the application, should keep passing unchanged.

@@ -23,6 +23,9 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NVApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks{
 
     /**
@@ -32,10 +35,28 @@
     private static NVApplication instance;
 
     /**
-     * True between an activity's resume and its pause. When switching screens, the old activity
-     * pauses before the new one resumes, so the flag is briefly false.
+     * Number of activities between their start and their stop. When switching screens, the new
+     * activity starts before the old one stops, so the count does not drop to zero in between.
      */
-    private static boolean isAnyActivityVisible;
+    private static int startedActivities;
+
+    /**
+     * True while an activity has stopped only to be recreated for a configuration change, such as
+     * a rotation, so that the short gap is not reported as the app leaving the foreground.
+     */
+    private static boolean changingConfigurations;
+
+    private static final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified on the main thread when the app as a whole comes to the foreground or goes to the
+     * background. Screen switches and configuration changes are not reported.
+     */
+    public interface ForegroundListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     @Override
     public void onCreate(){
@@ -82,29 +103,59 @@
 
     @Override
     public void onActivityResumed(Activity a) {
-        isAnyActivityVisible = true;
     }
 
     @Override
     public void onActivityPaused(Activity a) {
-        isAnyActivityVisible = false;
         // Saving on every pause persists settings changed in any screen before the app moves to
         // the background.
         AppManager.getInstance().save();
     }
 
+    /**
+     * True while at least one activity is between its start and its stop, including the short gap
+     * while an activity is recreated for a configuration change.
+     */
     public static boolean isAnyActivityVisible() {
-        return isAnyActivityVisible;
+        return startedActivities > 0 || changingConfigurations;
+    }
+
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     @Override
     public void onActivityCreated(Activity a, Bundle b) {}
 
     @Override
-    public void onActivityStarted(Activity a) {}
+    public void onActivityStarted(Activity a) {
+        startedActivities++;
+        if (startedActivities == 1 && !changingConfigurations) {
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onAppForeground();
+            }
+        }
+        changingConfigurations = false;
+    }
 
     @Override
-    public void onActivityStopped(Activity a) {}
+    public void onActivityStopped(Activity a) {
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        changingConfigurations = a.isChangingConfigurations();
+        if (startedActivities == 0 && !changingConfigurations) {
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onAppBackground();
+            }
+        }
+    }
 
     @Override
     public void onActivitySaveInstanceState(Activity a, Bundle b) {}
